`searchMohRepo` takes a request and a type, but a call with the same request and a different type gets back the stream loaded for the earlier type. A screen that asks for the second type is then filled with the first type's items, with no error to hint at it.

Each type should get its own results, whatever was searched before. Repeating the latest request for a type must still return the stream already loaded for it, including after searches for other types in between. A changed request for a type should still start a fresh load.

`searchMohRepo` has two inputs that decide what is loaded, `request` and `type`, yet it remembers only one of them. The class holds the last stream in `currentSearchResult` and the request that produced it in `currentQueryValue`. The early return tests `currentQueryValue == request && lastResult != null`, so `type` plays no part in deciding whether the remembered stream fits the call. The comment above the function even states this as a fact, which makes it a known gap and not a deliberate feature.

Take a request R and the types 1 and 2. Today `searchMohRepo(R, 1)` builds a stream, which I will call S1, and stores it with R. A following `searchMohRepo(R, 2)` finds `currentQueryValue` equal to R and `lastResult` set, so it returns S1. The caller collects items of type 1 while believing they are type 2, and nothing fails along the way. An unfiltered search is the likeliest trigger, because two lists opened without any filter probably send equal requests.

How often this happens depends on who shares an instance. `MohListFragment` gets its ViewModel through `viewModels()`, so it has one of its own, and the MOH and news lists probably do not meet in a single instance today. The function still accepts the type on every call, so its answer has to be right for any sequence of types. A screen that switches type in place, or a ViewModel scoped more widely, would hit the fault at once.

The smallest repair would be a third field for the last type and one more comparison. I decide against it because it trades one fault for another. With a single slot, calling with (R, 1), (R, 2) and (R, 1) again would throw S1 away at the second call and start a new load at the third. Today that third call gets S1 back without loading anything, so the single slot would take away reuse that callers of type 1 already have.

I therefore keep one remembered search per type, in a map from the type to a small private holder, `LastSearch`, with the request and its stream. The lookup is `lastSearchByType[type]`, and the early return needs an entry whose `request` equals the one passed in. For the sequence above, the second call finds no entry under 2 and builds its own stream S2. The third call finds R under 1 and returns S1. Repeating (R, 2) returns S2.

Putting the request and the stream in one object also removes a pairing that exists only by convention. At present two nullable fields have to be assigned one after the other to stay in step. A `LastSearch` is created whole and both of its properties are non-null, so the only null left to handle is a type that has not been searched yet.

One further result changes, and it follows from the same decision. Take (R, 1), then a different request Q with type 2, then (R, 1) again. Today the second call overwrites `currentQueryValue` with Q, so the third call loads type 1 from the start. With an entry per type, Q is stored under 2 and the third call gets S1. That is what the caller of type 1 should see, since its own request has not changed. A new request within one type still replaces that type's entry, so going from R to Q and back to R under type 1 loads afresh each time, as it does now.

The map does not grow with the number of searches, only with the number of distinct types, because each new request for a type overwrites the previous entry. Every stream is already cached in `viewModelScope` through `cachedIn`, so holding a reference to the latest one for each type should add little. An ordinary mutable map is also no weaker than the plain `var` fields it replaces. Both assume calls from one thread, which is probably the main thread here, as the calls come from fragments.

The signature of `searchMohRepo` and its return type stay as they are, so the fragments that call it need no change. A caller that always passes the same type gets the same reuse as before. Three comments do become false and have to be put right: the file header, which speaks of one cached stream, the note on the two fields, and the note above the function about a different type returning the earlier stream.

A test should use a fake or mocked `MohRepository` and compare returned streams by identity. Equal requests with types 1 and 2 must give two different streams, with the repository asked once for each type. Going back to type 1 must return the first stream without another repository call, and the same must hold when type 2 was searched with a different request in between. A last case should change the request under one type and expect a new stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the publication screens: paged search results, a month/year or free-form
  * date filter, navigation and date-picker events, and file download and preview results, exposed
- * as LiveData or a Flow. searchMohRepo reuses one cached paging stream while the request stays
- * equal, so repeated calls from the UI do not restart loading. Download and preview collect the
+ * as LiveData or a Flow. searchMohRepo keeps one cached paging stream per type and reuses it while
+ * the request for that type stays equal, so repeated calls from the UI do not restart loading and
+ * one type never receives the stream of another. Download and preview collect the
  * same repository stream in viewModelScope and differ only in which LiveData receives the results,
  * with the item title published alongside. The picked month and year are set and cleared together
  * with pickedDate.
@@ -47,10 +48,10 @@
     accountRepository: AccountRepository
 ) : BaseViewModel(adsRepository, accountRepository) {
 
-    // Together with currentQueryValue, remembers the last stream handed out, so an equal request
-    // gets it back instead of a new one.
-    private var currentSearchResult: Flow<PagingData<PublicationItem>>? = null
-    private var currentQueryValue: MohSearchQueryRequest? = null
+    // Remembers, for each type passed to searchMohRepo, the last request and the stream handed out
+    // for it, so an equal request of the same type gets that stream back instead of a new one.
+    // A new request replaces only the entry of its own type.
+    private val lastSearchByType = mutableMapOf<Int, LastSearch>()
     // String forms of the values last passed to setPickedMonthYearDate; null before that and again
     // after removeDatePickers.
     var pickedMonth: String? = null
@@ -91,15 +92,15 @@
     val publicationItemTitle: MutableLiveData<String>
         get() = _publicationItemTitle
 
-    // Only request is compared, using its own equals, so a call with an equal request but a
-    // different type still returns the earlier stream.
+    // The request is compared, using its own equals, with the last one made for the same type.
+    // Searches for other types in between neither answer this call nor drop its cached stream.
     fun searchMohRepo(
         request: MohSearchQueryRequest,
         type: Int
     ): Flow<PagingData<PublicationItem>> {
-        val lastResult: Flow<PagingData<PublicationItem>>? = currentSearchResult
-        if (currentQueryValue == request && lastResult != null) {
-            return lastResult
+        val lastSearch: LastSearch? = lastSearchByType[type]
+        if (lastSearch != null && lastSearch.request == request) {
+            return lastSearch.result
         }
 
         // cachedIn keeps loaded pages in viewModelScope, so several collectors, or one re-attached
@@ -109,8 +110,7 @@
             type
         ).cachedIn(viewModelScope)
 
-        currentSearchResult = newResult
-        currentQueryValue = request
+        lastSearchByType[type] = LastSearch(request, newResult)
 
         return newResult
     }
@@ -171,6 +171,13 @@
     var titleQuery = title.value
     var numberQuery = number.value
 
+    // A request together with the cached stream that searchMohRepo returned for it. The type is
+    // not repeated here, because it is the key in lastSearchByType.
+    private class LastSearch(
+        val request: MohSearchQueryRequest,
+        val result: Flow<PagingData<PublicationItem>>
+    )
+
     companion object {
         @Deprecated("PUBLICATION_ITEM")
         private const val PUBLICATION_ITEM = "publication"
